The image preview can treat an unfinished file as a finished picture. While a download or decryption is still running, or after the app dies partway, the incomplete file already sits under the name that the preview and the save button look for. It can then be shown as it is, or saved to the album as a success. A save that fails midway likewise leaves a truncated album picture, which later previews prefer. Only complete pictures should ever be found under those names, and a failed or abandoned attempt should neither leave nor destroy one.

The weakness lies in when a file gets its name. downLoadTask opens its output stream directly on tempPic, which is already called pre_name + "_" + imageName, and fills it 4096 bytes at a time. The class comment says that initData picks the first source that exists and that the save button looks under the same file name. Existence is therefore taken as proof of completeness, yet the file exists from the moment the stream is opened.

Take an unencrypted image of 8192 bytes. After the first full read of 4096 bytes, the preview cache holds a file with the final name and half the content. If the user taps save at that point, that half can be copied to the album and announced as saved. If the process is killed instead, none of the cleanup code runs, and the next preview finds the half file and has no reason to download again.

copyFile has the same flaw at the other end. It writes in 1024-byte chunks straight into saveLocal, and its catch block only prints the trace and closes both streams. For a 3000-byte source where storage runs out after two chunks, an album file of 2048 bytes stays behind. The album file comes before the preview cache in the lookup order, so this truncated copy hides a perfectly good cached one from then on.

The cleanup paths have a related problem. When a preview is closed mid-download, or its request fails, the code deletes tempPic by its shared name. If the same image has been opened again in the meantime, the old task can remove a file that belongs to the newer one. In the failure case this even happens when the old task never got as far as opening its own output.

I considered leaving the names alone and checking completeness where files are looked up, but at that point there is only a file and no expected length to compare it with. Blocking the save button during a download would cover one path and do nothing for a killed process or a failed copy. Writing under a different name and renaming at the end fixes the cause, and the lookups can keep trusting existence.

For the working name I want something unique to each attempt, which File.createTempFile provides, placed in the directory of the final file so that the rename stays on one file system. A fixed extra suffix on the normal name would be simpler, but two overlapping previews of one image would again write to and delete each other's file. It would also lengthen names that may already be long. The short part_ prefix with a .part ending avoids both, and the album copy no longer looks like an image while it is incomplete.

With that in place, the 8192-byte example has only a part file after the first read. Nothing exists under the final name, so neither a lookup nor a save can pick up the half. Once read returns -1 and both streams are closed, the rename makes all 8192 bytes appear at once. In the 3000-byte copy, the failure deletes the part file, and the album either has no such picture or still has the earlier one that the copy was meant to replace.

Encrypted images need one more step. The download finishes in the encrypted cache, and initDecryptBySection then writes the readable picture into the preview cache under the name it is given. Passing the final name would leave the same window open during decryption, so I pass the part name and rename afterwards. This relies on the helper writing to exactly the directory and name it receives, which the present use implies but which still has to be checked. An empty result still reaches showImage as an empty path, so the user gets the same decryption failure.

A rename can itself fail, and renameTo only reports that through its return value. I throw a RuntimeException in that case, as the download code already does for an unknown size. In downLoadTask this leads to the existing error toast and closing. In copyFile it lands in the catch block, so the success toast and the media broadcast never happen for a file that is not there. Replacing an existing target relies on the usual Android behaviour of rename.

In the catch block of downLoadTask, the deletion can happen right after the streams are closed instead of waiting for the main thread. Nothing in the user interface depends on it, and it only concerns this attempt's part file. There is one small difference: if decryption throws, the complete encrypted file now stays in the encrypted cache, where today it is deleted. The preview does not look there for something to show, and the next download of the same image replaces it, so I accept that.

Two limits remain. A process killed mid-write can still leave a stray part file in a cache or in the album folder, but it never matches a picture name, so it costs some space and not correctness. Truncated files that already sit under final names are not recognised or repaired, because they look the same as good ones. The comments that describe how files are named have to change with the code, since they would otherwise claim that every cache and album file uses the prefix and name.

Tests should pin down the names on disk at each stage. With a stream that pauses after 4096 of 8192 bytes, no file may exist under the final name, and after the end it must exist with the full length. A stream that throws must leave no part file, and must leave alone a finished file that another preview has put there. For copyFile, a failing write over an existing album picture should leave that picture's bytes intact. An encrypted run should end with the readable picture under the usual name in the preview cache.

@@ -2,9 +2,10 @@
  * Shows one image full screen and lets the user save it to an album download folder. onCreate
  * reads the intent extras into fields, then initData picks the first source that exists: the local
  * path, the album file, the preview cache file, and failing all of those a download. downloadImage
- * runs downLoadTask on a child thread, which writes to a cache file named pre_name + "_" +
- * imageName, decrypts it first when the encrypt flag is set, and posts progress and the final path
- * to the main thread. The save button looks for the image under that same file name, and showImage
+ * runs downLoadTask on a child thread, which writes to a uniquely named part file, renames it to
+ * pre_name + "_" + imageName once it is complete, decrypts it first when the encrypt flag is set,
+ * and posts progress and the final path to the main thread. The save button looks for the image
+ * under that same file name, so it never meets a half-written file, and showImage
  * sends GIF paths to the GIF view and all other paths to the zoomable view.
  */
 package com.zg.android_utils.preview;
@@ -68,7 +69,8 @@
 	public static String IMAGE_NAME = "image_name";
 	public static String IMAGE_PATH_NEED_TOKEN = "image_path_need_token";
 	/**
-	 * pre_name and imageName together form every cache and album file name as prefix + "_" + name,
+	 * pre_name and imageName together form every finished cache and album file name as
+	 * prefix + "_" + name, while files still being written carry a unique part name,
 	 * and initData fills in either one that is empty.
 	 */
 	private String imageRemotePath, imageLocalPath, pre_name, imageName;
@@ -350,6 +352,9 @@
 			BaseStorageUtils.getPreviewCacheDirectory(), pre_name + "_" + imageName);
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// The file this task is still writing; its unique name keeps overlapping previews of the
+		// same image from touching each other's data.
+		File partPic = null;
 		try
 		{
 			URL reqURL = new URL(url);
@@ -370,7 +375,8 @@
 			{
 				throw new RuntimeException("stream is null");
 			}
-			fos = new FileOutputStream(tempPic);
+			partPic = File.createTempFile("part_", ".part", tempPic.getParentFile());
+			fos = new FileOutputStream(partPic);
 			byte[] buf = new byte[4096];
 			int ch = -1;
 			int processed = 0;
@@ -383,15 +389,29 @@
 				{
 					inputStream.close();
 					fos.close();
+					// Only a complete download takes the finished name.
+					moveToFinalName(partPic, tempPic);
 					//利用本地缓存进行显示
 					String localUrl = tempPic.getPath();
 					if (isEncrypt)
 					{
+						// The decrypted file is also written under the part name first, so the
+						// preview cache never shows a half-decrypted image under its final name.
+						File plainPic = new File(BaseStorageUtils.getPreviewCacheDirectory(), pre_name + "_" + imageName);
+						partPic = new File(BaseStorageUtils.getPreviewCacheDirectory(), partPic.getName());
 						// initDecryptBySection returns the path of the decrypted file in the
 						// preview cache; an empty returned path makes showImage report a
 						// decryption failure and close.
 						localUrl = FileEnDecryptManager.initDecryptBySection(tempPic.getPath()
-							, BaseStorageUtils.getPreviewCacheDirectory().getPath(), pre_name + "_" + imageName);
+							, BaseStorageUtils.getPreviewCacheDirectory().getPath(), partPic.getName());
+						if (StringUtils.isEmpty(localUrl))
+						{
+							partPic.delete();
+						} else
+						{
+							moveToFinalName(partPic, plainPic);
+							localUrl = plainPic.getPath();
+						}
 					}
 					final String savePath = localUrl;
 					if (!isFinishing())
@@ -423,16 +443,17 @@
 			inputStream.close();
 			fos.close();
 			//页面已关闭，删除未下载完的文件
-			if (tempPic.exists())
-			{
-				tempPic.delete();
-			}
+			partPic.delete();
 		} catch (Exception e)
 		{
-			// Either stream may be open when the exception occurs, so both are closed; the partial
-			// file is deleted in the main-thread block before closing.
+			// Either stream may be open when the exception occurs, so both are closed; then this
+			// task's own partial file is deleted, never a finished one.
 			closeQuietly(inputStream);
 			closeQuietly(fos);
+			if (partPic != null)
+			{
+				partPic.delete();
+			}
 			ThreadUtil.executeMainThread(new Runnable()
 			{
 				@Override
@@ -441,10 +462,6 @@
 					ToastUtil.showToast(R.string.net_connect_error);
 					loadLayout.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
-					if (tempPic.exists())
-					{
-						tempPic.delete();
-					}
 					onBackPressed();
 				}
 			});
@@ -481,9 +498,9 @@
 	//复制文件到相册下载目录
 	private File copyFile(File showPic, boolean showToast)
 	{
-		// Creates the album folder if needed and copies in 1 KB chunks; the target File is
-		// returned even if copying failed, and the toast and media scan happen only after a
-		// successful copy with showToast true.
+		// Creates the album folder if needed and copies in 1 KB chunks to a part file, which takes
+		// the album name only when complete; the target File is returned even if copying failed,
+		// and the toast and media scan happen only after a successful copy with showToast true.
 		File savePath = new File(Environment.getExternalStorageDirectory()
 			+ "/ZhiXin/Download/智信相册/");
 		if (!savePath.exists())
@@ -493,10 +510,12 @@
 		File saveLocal = new File(savePath, pre_name + "_" + imageName);
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		File partPic = null;
 		try
 		{
 			inStream = new FileInputStream(showPic);//读入原文件
-			fs = new FileOutputStream(saveLocal);
+			partPic = File.createTempFile("part_", ".part", savePath);
+			fs = new FileOutputStream(partPic);
 			byte[] buffer = new byte[1024];
 			int byteread;
 			while ((byteread = inStream.read(buffer)) != -1)
@@ -505,6 +524,7 @@
 			}
 			inStream.close();
 			fs.close();
+			moveToFinalName(partPic, saveLocal);
 			if (showToast)
 			{
 				ToastUtil.showToast("图片已成功保存至:" + "内部存储" + "/ZhiXin/Download/智信相册/"
@@ -516,8 +536,22 @@
 			e.printStackTrace();
 			closeQuietly(inStream);
 			closeQuietly(fs);
+			if (partPic != null)
+			{
+				partPic.delete();
+			}
 		}
 		return saveLocal;
+	}
+
+	private static void moveToFinalName(File partPic, File finalPic)
+	{
+		// Both files lie in the same directory, so the rename makes the complete file appear at
+		// once; a failure is thrown so that callers take their normal error path.
+		if (!partPic.renameTo(finalPic))
+		{
+			throw new RuntimeException("文件重命名失败");
+		}
 	}
 
 	private static void closeQuietly(Closeable c)
